The batching updater can hold back a pending insert or remove, but it offers callers no way to report either one, only changes and moves. Let callers report inserted and removed ranges too. Neighbouring inserts, or neighbouring removes, should reach the adapter as one notification, so that a run of single-row edits doesn't become a run of separate calls. Order across different kinds must be kept.

The class comment promises at most one held notification, and the comment on pendingType says that 1, 2 and 3 select insert, remove and change in dispatchPending. Yet it names only notifyChanged as storing a value, and that value is 3. So the delivery side knows three kinds while the reporting side offers a held change and an immediate move. Anyone who wants a batched insert or remove probably has to set the public fields by hand and work out the merging alone. That arithmetic belongs here, next to the state it alters.

I add notifyInserted and notifyRemoved in the shape the class already has: try to merge with the pending notification, otherwise call dispatchPending and store the new range. Sending straight to the adapter after a flush, as notifyMoved does, would be shorter, but it would leave types 1 and 2 unused by these methods and lose the batching that is the point of the class. Storing the existing type values means dispatchPending needs no alteration, and a pending insert or remove set through the fields can still be merged with.

The two merge tests differ because positions shift differently. With an insert of (5, 3) pending, the new rows sit at 5, 6 and 7. A further insert of (6, 2) lands among them and one of (8, 2) lands right behind them; both give (5, 5). Position 4 or 9 leaves an older row between the two groups, so the pending insert has to go out first. The start never moves on a merge, only the count grows.

A remove is expressed in positions after the pending remove has happened. With (5, 3) pending, rows 5, 6 and 7 are already gone, so a new remove of (4, 2) takes the old rows 4 and 8, and the union is 4 to 8, which is (4, 5). The new range must therefore start at or before the pending position and reach at least up to it. A remove of (6, 1) means old row 9, which leaves old row 8 in between, and (2, 2) ends at 4 and leaves row 4, so neither merges. Reusing the insert test here would wrongly accept (6, 1). On a merge the start becomes the new position and the counts add up.

The class comment says that any call other than a mergeable change flushes first, which stops being true, so it needs the new rule, and the pendingType comment should say who stores which value. Tests should pin down both ends of each merge range, using the values above, and that an insert followed by a remove reaches the adapter as two calls in that order. They should also check that a move after a held insert arrives second, and that a lone insert is only delivered once dispatchPending is called.

@@ -2,8 +2,10 @@
  * Holds at most one pending RecyclerView change notification in its fields and sends it to the
  * adapter only when a later call cannot merge with it, or when dispatchPending is called.
  * notifyChanged widens a pending change when the new range overlaps or touches it and has the same
- * payload, compared by identity. Any other call first flushes what is pending, so the adapter sees
- * notifications in call order. A caller must end a batch with dispatchPending, or the last held
+ * payload, compared by identity. notifyInserted and notifyRemoved widen a pending notification of
+ * their own kind when the two together cover one unbroken range. Any other call first flushes what
+ * is pending, so the adapter sees notifications in call order. A caller must end a batch with
+ * dispatchPending, or the last held
  * notification is never delivered.
  */
 package unnamed;
@@ -12,7 +14,7 @@
    public final TaggedHolder adapter;
    /**
     * 0 means nothing pending; 1, 2 and 3 select insert, remove and change in dispatchPending;
-    * notifyChanged only ever stores 3.
+    * notifyInserted stores 1, notifyRemoved stores 2 and notifyChanged stores 3.
     */
    public byte pendingType;
    public int position;
@@ -74,6 +76,35 @@
       this.pendingType = (byte)3;
    }
 
+   public final void notifyInserted(int position, int itemCount) {
+      // Example: pending (5, 3) fills rows 5 to 7, so a new insert at any position from 5 to 8
+      // lands inside or right behind it, and (8, 2) gives (5, 5).
+      if (this.pendingType == (byte)1 && position >= this.position && position <= this.position + this.itemCount) {
+         this.itemCount += itemCount;
+         return;
+      }
+
+      this.dispatchPending();
+      this.position = position;
+      this.itemCount = itemCount;
+      this.pendingType = (byte)1;
+   }
+
+   public final void notifyRemoved(int position, int itemCount) {
+      // The new range is counted after the pending remove. Example: with (5, 3) pending, (4, 2)
+      // takes the old rows 4 and 8, so the result is (4, 5).
+      if (this.pendingType == (byte)2 && position <= this.position && position + itemCount >= this.position) {
+         this.position = position;
+         this.itemCount += itemCount;
+         return;
+      }
+
+      this.dispatchPending();
+      this.position = position;
+      this.itemCount = itemCount;
+      this.pendingType = (byte)2;
+   }
+
    public final void notifyMoved(int fromPosition, int toPosition) {
       // Moves are never held, so the pending range is flushed first to keep it ahead of the move.
       this.dispatchPending();
